The loading screen of the all-offers views does not always look the same. When the list was showing before, or when the screen comes out of the empty state, the secondary view stays visible during loading. It sits next to the progress view while the content and tabs are hidden.

The two visibility methods also leave the loading and empty flags out of step with the screen. A later state request can then be skipped even though a different state is on screen.

Each of the three states should look the same whatever came before it. The flags should always describe what is actually shown.

The screen has three states: loading, empty and content. They are drawn by two public methods, showLoading(boolean) and showNoContent(boolean). Two boolean fields, loading and empty, are meant to mirror what is on screen. showLoadingState, showEmptyState and showOffers use these flags to decide whether to redraw. Each of the two drawing methods changes only some of the views and sets only its own flag, so the final picture depends on the previous one.

The clearest symptom is the secondary view. showLoading(true) hides the content view, the tab strip, the filter bar and the no-content view. Its own comment says the secondary view is left unchanged. showLoading(false) and showNoContent(false) both make the secondary view visible when it exists. So coming from the content state, the loading screen keeps the secondary view on top of a hidden list.

Coming from the empty state is no better. showLoadingState first calls showNoContent(false), which makes the secondary view visible, and then showLoading(true), which leaves it alone. Only when the empty state was the last thing drawn directly is the secondary view hidden. That gives two different loading screens for the same request.

Take a concrete case: a subclass with a non-null secondary view, in the content state. showLoadingState today ends with the content view INVISIBLE, the tabs GONE, the overlay VISIBLE at 0.5 alpha, and the secondary view still VISIBLE. After my change the same call ends with the secondary view INVISIBLE and everything else as before. That matches what the empty state already does with that view.

The flags are the second problem. showLoading(true) hides the no-content view but never clears empty. showLoading(false) shows the content but does not hide the no-content view and does not touch empty either. Suppose something calls showLoading(true) directly while the empty state is up, and then showLoading(false). The content is now visible, but empty is still true. A following showEmptyState sees empty and does nothing, so the empty view the presenter asked for never appears. showNoContent(true) has the opposite gap: it never clears loading, and it leaves the filter bar however it was. After a direct showLoading(true), that means the bar stays GONE in an empty state whose comment promises it stays visible.

One way to fix this is to patch each missing view here and there, for example by hiding the secondary view in the loading branch. That would fix the visible symptom but keep the structure that caused it. Each branch would still describe a delta from some assumed earlier state, and the flags would still be written one at a time. I would rather have each state be complete. Whichever state is drawn sets every view it concerns and both flags, so nothing depends on what was on screen before.

Concretely, the true branch of showLoading sets loading to true and empty to false. It then hides the content view, the secondary view (when non-null), the tabs, the filter bar and the no-content view, and shows the progress view with the overlay at 0.5 alpha. The true branch of showNoContent sets empty to true and loading to false. It hides the content view, the tabs, the secondary view and the progress view, shows the overlay at 0.5 alpha and the no-content view, and now explicitly makes the filter bar VISIBLE. The false branches of both methods were almost identical, and both mean "show the content". I fold them into one private showContent method. It clears both flags, shows the content view, tabs, filter bar and secondary view, and hides the progress view, overlay and no-content view.

I keep showLoading and showNoContent as public methods with the same signatures, since a subclass or other code may call them. Their false argument now leads to the full content state. That means showLoading(false) also hides the no-content view, which it used to leave as it was. This is deliberate: ending loading now always leads to a consistent content screen instead of a mix. The comments on both methods and on the flag fields currently describe the old partial behaviour ("the secondary view is left unchanged", "does not touch the no-content view"), so they have to be rewritten to match.

With complete states, the view-facing methods become simpler and correct. showLoadingState no longer has to clear the empty state first; it calls showLoading(true) when loading is false. showEmptyState no longer has to end loading first and briefly reveal content only to hide it again; it calls showNoContent(true) when empty is false. showOffers calls showContent when either flag is set. The comments that explained the old ordering tricks ("The empty view is cleared first", "Loading is ended first") become false and need replacing. The one in showOffers about not reading the map stays true and stays.

Edge cases: a null secondary view is still handled by the same null checks in each branch. The initial state is unchanged, with both flags false meaning content, so a first showOffers with nothing pending still does nothing, as it does today. onTabsLoaded still forwards to showOffers, so the list subclass, which overrides onTabsLoaded and calls super, gets the same end result. Since at most one flag can be true after any drawing call, the guard in each state method now means exactly "this state is already on screen".

A test should pin down the secondary view's visibility after showLoadingState in three cases: from the content state, from the empty state, and after a fresh start. All three should give INVISIBLE. It should check that the sequence showLoading(true), showLoading(false), showEmptyState ends with the no-content view VISIBLE and the content INVISIBLE. It should also check that the filter bar is VISIBLE in the empty state even when it was GONE just before, and that showOffers from either state hides the overlay and the no-content view.

@@ -36,8 +36,9 @@
     implements AllOffersView
 {
     /**
-     * Mirror the last values passed to showLoading and showNoContent. They are the only guards
-     * against redrawing a state that is already shown.
+     * Record which of the three states is on screen. showLoading, showNoContent and showContent
+     * always set both flags, so at most one of them is true, and false for both means the content
+     * state. They are the only guards against redrawing a state that is already shown.
      */
     private boolean loading = false;
     private boolean empty = false;
@@ -114,88 +115,93 @@
     }
 
     /**
-     * Loading hides the content, removes the tabs and filter bar, and shows the progress view over
-     * a 0.5-alpha overlay; the secondary view is left unchanged. Ending loading restores the
-     * content, tabs, filter bar and any secondary view, but does not touch the no-content view.
+     * Loading hides the content, the secondary view when it exists, the tabs, the filter bar and
+     * the no-content view, and shows the progress view over a 0.5-alpha overlay. Ending loading
+     * brings back the full content state, so the no-content view is hidden as well.
      */
     public void showLoading(boolean b)
     {
-        loading = b;
-        if (b)
-        {
-            getContentView().setVisibility(View.INVISIBLE);
-            smartTabLayout.setVisibility(View.GONE);
-            filterbar.setVisibility(View.GONE);
-            noContent.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            progressOverlay.setVisibility(View.VISIBLE);
-            progressOverlay.setAlpha(0.5f);
-        }
-        else
-        {
-            progressOverlay.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.INVISIBLE);
-            getContentView().setVisibility(View.VISIBLE);
-            smartTabLayout.setVisibility(View.VISIBLE);
-            filterbar.setVisibility(View.VISIBLE);
-
-            if (getSecondaryView() != null)
-            {
-                getSecondaryView().setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Unlike loading, the empty state leaves the filter bar visible. The overlay is shown at 0.5
-     * alpha without the progress view, and the secondary view is hidden only when it exists.
+        if (!b)
+        {
+            showContent();
+            return;
+        }
+
+        loading = true;
+        empty = false;
+        getContentView().setVisibility(View.INVISIBLE);
+        smartTabLayout.setVisibility(View.GONE);
+        filterbar.setVisibility(View.GONE);
+
+        if (getSecondaryView() != null)
+        {
+            getSecondaryView().setVisibility(View.INVISIBLE);
+        }
+
+        noContent.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        progressOverlay.setVisibility(View.VISIBLE);
+        progressOverlay.setAlpha(0.5f);
+    }
+
+
+    /**
+     * Unlike loading, the empty state keeps the filter bar visible. The overlay is shown at 0.5
+     * alpha without the progress view, and the secondary view is hidden when it exists. Ending the
+     * empty state brings back the full content state.
      */
     public void showNoContent(boolean b)
     {
-        empty = b;
-        if (b)
-        {
-            getContentView().setVisibility(View.INVISIBLE);
-            smartTabLayout.setVisibility(View.GONE);
-
-            if (getSecondaryView() != null)
-            {
-                getSecondaryView().setVisibility(View.INVISIBLE);
-            }
-
-            progress.setVisibility(View.INVISIBLE);
-            progressOverlay.setVisibility(View.VISIBLE);
-            progressOverlay.setAlpha(0.5f);
-            noContent.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            getContentView().setVisibility(View.VISIBLE);
-            smartTabLayout.setVisibility(View.VISIBLE);
-            filterbar.setVisibility(View.VISIBLE);
-
-            if (getSecondaryView() != null)
-            {
-                getSecondaryView().setVisibility(View.VISIBLE);
-            }
-
-            progress.setVisibility(View.INVISIBLE);
-            progressOverlay.setVisibility(View.INVISIBLE);
-            noContent.setVisibility(View.INVISIBLE);
-        }
+        if (!b)
+        {
+            showContent();
+            return;
+        }
+
+        loading = false;
+        empty = true;
+        getContentView().setVisibility(View.INVISIBLE);
+        smartTabLayout.setVisibility(View.GONE);
+        filterbar.setVisibility(View.VISIBLE);
+
+        if (getSecondaryView() != null)
+        {
+            getSecondaryView().setVisibility(View.INVISIBLE);
+        }
+
+        progress.setVisibility(View.INVISIBLE);
+        progressOverlay.setVisibility(View.VISIBLE);
+        progressOverlay.setAlpha(0.5f);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The content state: the content, tabs, filter bar and any secondary view are shown, and the
+     * progress view, overlay and no-content view are hidden.
+     */
+    private void showContent()
+    {
+        loading = false;
+        empty = false;
+        getContentView().setVisibility(View.VISIBLE);
+        smartTabLayout.setVisibility(View.VISIBLE);
+        filterbar.setVisibility(View.VISIBLE);
+
+        if (getSecondaryView() != null)
+        {
+            getSecondaryView().setVisibility(View.VISIBLE);
+        }
+
+        progress.setVisibility(View.INVISIBLE);
+        progressOverlay.setVisibility(View.INVISIBLE);
+        noContent.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showLoadingState()
     {
-        // The empty view is cleared first, so the loading layout is not drawn over the no-content
-        // view.
-        if (empty)
-        {
-            showNoContent(false);
-        }
-
+        // showLoading sets every view itself, so whatever state is on screen needs no clearing
+        // first.
         if (!loading)
         {
             showLoading(true);
@@ -205,13 +211,7 @@
     @Override
     public void showEmptyState()
     {
-        // Loading is ended first, and showNoContent(true) then hides the content that
-        // showLoading(false) just revealed.
-        if (loading)
-        {
-            showLoading(false);
-        }
-
+        // showNoContent sets every view itself, so loading needs no ending first.
         if (!empty)
         {
             showNoContent(true);
@@ -223,14 +223,9 @@
     {
         // The map's contents are not read here. The call only ends any loading or empty state so
         // the subclass's content view is visible.
-        if (loading)
-        {
-            showLoading(false);
-        }
-
-        if (empty)
-        {
-            showNoContent(false);
+        if (loading || empty)
+        {
+            showContent();
         }
     }
 
